An ALERT verdict can only show its message with an OK button. The url in the same answer is ignored, so a message such as "a newer version is available" leaves the user to find that version alone. The app also hears about the alert before the dialog appears and never learns when it has gone.

Apps should be able to opt in to a second button on the alert, with their own label, that opens the link the answer names. They should also be told when the alert closes and whether the link opened. Apps that don't opt in keep today's dialog.

The answer format carries an action, a message and a url, and the class comment presents all three as parts of one JSON object. Only the KILL dialog makes use of the url: its OK button starts an ACTION_VIEW intent for storeUrl. The ALERT branch calls onAlert with the message and then builds a dialog from that message and an OK button with a null listener. Whatever link the service sends along with an ALERT never reaches the user, or the callback.

That matters because an alert is the natural verdict for an optional update. The service wants to say that something newer exists without forcing anyone off the current version. Today the user reads the sentence, taps OK and has to search for the new version by hand. The only way to give them a working link is KILL, which is not cancelable and finishes the activity, and that is far too strong for a suggestion.

There is a second gap in the same few lines. onAlert runs before the dialog is built, and nothing runs afterwards. The class comment describes ALERT as showing a message first, which implies that the app carries on once it has been read, yet the app has no signal for that moment. With a link button this becomes more pressing, since an app may well want to behave differently when the user has just left for the store.

The link button has to be opt-in. A service may already send a url with every answer, ALERT included, because it has been harmless to do so. If the button appeared whenever a url was present, apps would grow a new control without having asked for it. So the app supplies the label through setAlertLinkLabel, and as long as alertLinkLabel is null the dialog has the message and OK, exactly as before.

Using the label itself as the switch also settles where the text comes from. The OK button can borrow android.R.string.ok, but I know of no platform string that suits "update" or "read more", and the right word depends on the app and its language. A separate boolean would only allow a combination that makes no sense, a button switched on with nothing to print on it. The setter returns the Killswitch, so it can be chained in front of engage.

When the app has opted in, I still want the button only if this particular answer names a url. KILL falls back to a store page when the link is missing, which is sensible there because the user has to go somewhere. An alert may just as well announce maintenance tonight, and an update button under that text would mislead. So the ALERT branch looks at the answer directly and does not reuse storeUrl, which leaves the service in control of each alert.

The missing cases need some care. optString turns a JSON null into the text "null" on Android, so I check isNull first, which covers both an absent field and an explicit null. An empty url is rejected as well, as it would only produce a button that does nothing. An unusable but non-empty url still gets a button, and the failure shows up when it is tapped, much as it does for KILL.

Take the answer {"action": "ALERT", "message": "Version 2 is out", "url": "market://details?id=demo"}. Under the present lines the user sees "Version 2 is out" with OK, the callback gets onAlert, and the url is dropped. With the label set to "Update", the same answer gives OK plus an Update button. Tapping Update starts the view intent, the dialog closes, and onAlertClosed receives true if the intent could be started. Tapping OK gives onAlertClosed with false.

Now take {"action": "ALERT", "message": "Maintenance tonight"} with the same label set. There is no url, so isNull is true, showAlert gets a null link, and the dialog has only OK, as it does today. The sole difference is that onAlertClosed(false) arrives once the user is done. The same holds for the first example in an app that never sets a label: its dialog stays the same, and the new notification goes to a method that does nothing unless it is overridden.

For the notification I prefer a dismiss listener to listeners on each button. The alert is cancelable, so back or a tap outside can close it too, and button listeners would miss those ways out. Dismissal covers them all with one call. The platform delivers the button click before the dismissal, so the flag written by the link button is already settled when the listener reads it. I set the listener on the created dialog before showing it, and that works on every API level, while the builder's own variant came later.

onAlertClosed goes into KillswitchCallback as a default method with an empty body. An abstract method would break every class that implements the interface directly. The file already uses lambdas, so the build probably handles default methods as well, though the module's language settings are worth a glance. KillswitchCallbackAdapter overrides it explicitly to stay a complete list of empty methods. The Kotlin extension that engages the switch with an object derived from that adapter keeps compiling and simply ignores the new call.

I should be honest in the comment about when the notification does not come. If the activity is already finishing, no dialog is built, so nothing can close and I make no call. An app that finishes its activity inside onAlert has already moved on, and a late call could make it navigate twice. Likewise, an activity destroyed while the alert is still up takes the window with it without a regular dismissal. So the promise is about a dialog that was shown and then closed, not about every onAlert.

Opening the link is the same job in both dialogs, including the fact that startActivity throws when no app handles the intent. I move that into openLink, which catches RuntimeException as the KILL button does now and reports success as a boolean. The KILL button ignores the result and goes on to activity.finish(), so it still closes the app whether or not the link opens. The alert passes the result to the callback, which means a tap that leads nowhere counts as false and not as a followed link.

Tests should pin down that an ALERT without a label has no second button even with a url, that a label plus a url shows it, and that a label with an absent, null or empty url does not. They should check that onAlert still precedes the dialog, and that onAlertClosed comes once for OK, for back and for the link, with true only when the intent started. For KILL, one case with no app able to open the link should confirm that the activity still finishes.

@@ -30,6 +30,9 @@
  * message first (ALERT), or stop and send the user to the store (KILL). The answer is the JSON
  * {"action": "OK|ALERT|KILL", "message": "...", "url": "..."} read from
  * {base url}/{key}?version={version name}; the base url is the config_killswitch_base_url string.
+ * <p>
+ * KILL always sends the user to a link. ALERT offers the url of the answer only when the app has
+ * asked for it with {@link #setAlertLinkLabel(String)}; otherwise its dialog has just an OK button.
  */
 public class Killswitch {
     public interface KillswitchCallback {
@@ -37,6 +40,16 @@
 
         void onAlert(String message);
 
+        /**
+         * The user has closed the dialog of an ALERT, by a button, by back or by a tap outside, and
+         * the app can carry on. Not called when no dialog was shown because the activity was
+         * finishing, nor when the activity is destroyed with the dialog still open.
+         *
+         * @param linkOpened true when the user chose the link and an app was found to open it
+         */
+        default void onAlertClosed(boolean linkOpened) {
+        }
+
         void onKill(String message);
 
         void onError();
@@ -52,6 +65,10 @@
 
         @Override
         public void onAlert(String message) {
+        }
+
+        @Override
+        public void onAlertClosed(boolean linkOpened) {
         }
 
         @Override
@@ -69,6 +86,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
+    /**
+     * Text of the link button in ALERT dialogs; null, the default, means no such button.
+     */
+    private String alertLinkLabel;
 
     public Killswitch(Context context) {
         this(context.getString(R.string.config_killswitch_base_url));
@@ -76,6 +97,20 @@
 
     public Killswitch(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Adds a second button to ALERT dialogs that opens the url of the answer, for example to offer
+     * an update the user may also skip. The button appears only for answers that name a url, so
+     * the service decides for each alert whether there is something to open. Call this before
+     * engage.
+     *
+     * @param label the text of the button, or null for no button
+     * @return this object, so that engage can be chained
+     */
+    public Killswitch setAlertLinkLabel(String label) {
+        alertLinkLabel = label;
+        return this;
     }
 
     /**
@@ -130,11 +165,8 @@
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                            } catch (RuntimeException ignored) {
-                                // No app opens the store link; the app still closes.
-                            }
+                            // Even when no app opens the store link, the app still closes.
+                            openLink(activity, storeUrl);
                             activity.finish();
                         })
                         .show();
@@ -142,12 +174,49 @@
         } else if ("ALERT".equalsIgnoreCase(action)) {
             callback.onAlert(message);
             if (!activity.isFinishing()) {
-                // A cancelable dialog with a plain OK button, so the user carries on after reading
-                // the message.
-                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+                // Only a link named by the answer itself counts here. The store page that KILL
+                // falls back to would be misleading, as an alert need not be about an update.
+                // isNull covers both a missing url and an explicit JSON null.
+                String linkUrl = answer.isNull("url") ? null : answer.optString("url");
+                showAlert(activity, message, linkUrl, callback);
             }
         } else {
             callback.onOkay();
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with an OK button, so the user carries on after reading the
+     * message. The link button joins it when the app has set a label and there is a url to open.
+     */
+    private void showAlert(final Activity activity, String message, final String linkUrl, final KillswitchCallback callback) {
+        // Written by the link button and read on dismissal, which follows the click.
+        final boolean[] linkOpened = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (alertLinkLabel != null && linkUrl != null && !linkUrl.isEmpty()) {
+            builder.setNeutralButton(alertLinkLabel, (dialog, which) -> {
+                linkOpened[0] = openLink(activity, linkUrl);
+            });
+        }
+        AlertDialog alert = builder.create();
+        // Dismissal covers every way out: either button, back and a tap outside.
+        alert.setOnDismissListener(dialog -> callback.onAlertClosed(linkOpened[0]));
+        alert.show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it.
+     *
+     * @return false when the link could not be opened, for example because no app handles it
+     */
+    private static boolean openLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
